Tapping a phone, mail or text-message link on a mall page is handled like web navigation, so the user gets an error page or an unrelated action. Such links should open the matching app on the device. If none is installed, the shop page should simply stay in place.

The navigation handler decides what to do with an address purely by looking for words in it: goBack first, then login, then the rest. Nothing asks what kind of address it is. The class comment lists the possible outcomes as back handling, login redirection, a share panel or a plain load, and none of these suits a link that is not a web address. WebView has no way to render a tel:, mailto: or sms: address itself, so a plain load replaces the shop page with an unknown-scheme error.

Take tel:555-0100. It contains neither goBack nor login, so today it passes both tests and probably ends at the plain load and its error page. With the new branch it matches the tel: prefix and goes out as an ACTION_VIEW intent, which brings up the dialer with the number filled in. A mailto: link whose address happens to contain login is odder: today it satisfies the login test and is treated as a login request. That is why I put the scheme test ahead of the word tests and not beside the plain load at the end, where such a link would still be caught by the wrong branch.

I limit this to the three contact schemes and do not hand every non-http address to the system. Other addresses keep going through the existing tests in the same order. The intent starts from m_context, which is the host activity, so it needs no extra flags. A tablet without a dialer or mail app makes startActivity throw ActivityNotFoundException; I catch it and print the trace, and since nothing is loaded the user stays on the page. The tap then has no visible effect, which I accept over losing the shop page.

The class comment has to name the new destination, and two imports are needed. A test should pin down that tel:, mailto: and sms: addresses each start a view intent carrying the unchanged address and load nothing, that a mailto: address containing login does not start the login flow, that a missing app causes no crash, and that an ordinary web address containing goBack still triggers the back key.

@@ -3,11 +3,14 @@
  * and ProgressBar in the host activity's layout, configures settings, attaches the two clients and
  * loads the shop start page with the user's id in the query. WebChrome drives the progress bar and
  * hands file-chooser requests to the host's take methods. WebClient intercepts every navigation
- * and sends each URL to back handling, login redirection, a share panel or a plain load. isshare,
- * istake and isuserlogonback are public flags that this class only sets, never clears.
+ * and sends each URL to an outside app (tel:, mailto: and sms: links), back handling, login
+ * redirection, a share panel or a plain load. isshare, istake and isuserlogonback are public flags
+ * that this class only sets, never clears.
  */
 package com.garvevo.ui.mall.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -157,7 +160,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			CommonMethod.SystemOutLog("URL", url);
-			if (url.contains("goBack")) {
+			if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+				// WebView cannot load these schemes. They are tested before the word checks below,
+				// so a mail address containing "login" or "share" is not taken for a shop action.
+				try {
+					m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles the link; the current page stays as it is.
+					e.printStackTrace();
+				}
+			}else if (url.contains("goBack")) {
 				m_context.actionKey(KeyEvent.KEYCODE_BACK);
 			}else if (url.contains("login")) {
 				if(ApplicationConfig.loginUser!=null){
